The platform row's layout has a tip text view, but the adapter hides it on every bind and gives callers no way to use it. A screen that shows a platform in gray therefore cannot explain in the row why it is gray or what to do about it.

Let the owner of the adapter supply a short tip for the row, change it or clear it later, and optionally react when the tip is tapped. A missing or blank tip keeps the view hidden, and a tip without a tap action must not take touches. Existing callers should see the same row as today.

At the moment onBindData sets both completeCCTVInfoView and tipInfoTV to View.GONE, and the comment above those lines says outright that this happens whatever the data holds. The layout therefore carries a view for a tip that can never appear. The only thing the row can say about a platform's state is the title colour, and gray text alone does not tell the user why the platform is gray or what would change it.

The tip should come from whoever owns the adapter, not from the adapter itself. The contract class builds it with an entity, a LinearLayoutHelper and the result of !isPlatformUsable(type), so the knowledge of why a platform is unusable probably sits on that side. If the adapter composed the sentence from isSetGray, it would have to guess at a reason it does not hold. I will take the text as a nullable CharSequence, which also lets a caller pass styled text.

I considered a fourth constructor parameter but prefer a method. The tip may only be known after the adapter exists, and the activity already drives this adapter after creation through setIsCompleteCCTVInfo(true). A setTipInfo method that stores its values and then calls notifyDataSetChanged follows the same pattern, and the constructor call with three arguments keeps compiling unchanged. The tap action is a second parameter that defaults to null, so a purely informative tip needs only the text.

Another candidate is completeCCTVInfoView, because setIsCompleteCCTVInfo stores a flag that plays no part where that view is hidden. I am leaving it alone. The name can mean that the information is already complete or that the user should complete it, and the activity already passes true, so wiring it up would change an existing screen on a guess. That view stays at View.GONE on every bind, and the comment beside it has to say so for that view only.

The binding goes into a small helper, bindTipInfo, which onBindData calls where it used to hide the view. Row views can be rebound, so the helper must set the visibility in both directions: GONE when the tip is null or blank, VISIBLE otherwise. It also assigns the text each time the tip is shown, so a replaced tip never leaves the old wording behind. Treating a blank string like null avoids a visible but empty view when a caller passes a text that turned out to be empty.

Touch handling needs some care. View.setOnClickListener makes a view clickable as a side effect, even when the listener it receives is null. Simply passing on a nullable action would leave a tip without an action consuming taps that should reach the row. I therefore install a listener that invokes onTipClick if there is one, and afterwards set isClickable to whether onTipClick is non-null. The order matters, because the assignment has to come after the listener call to have any effect.

Take a row whose owner calls setTipInfo("Authorise this platform first") with no action. Under the present lines tipInfoTV is GONE after every bind and there is nothing to call. Under the new lines the next bind shows that sentence, and isClickable is false. If the owner then calls setTipInfo(null), the rebind returns the view to GONE. An adapter on which the method is never called has a null tipInfo, so it takes the same GONE branch and looks as it does now.

A test should inflate the row, bind it and pin down a few states: no tip, a blank tip, a tip without an action, and a tip with one. It should check visibility, text and isClickable, and that performClick runs the action once in the last state. The most valuable case reuses a single holder, going from a tip with an action to a tip without one and then to null, since that is where stale state would surface. The header comment also needs correcting, because it claims that each bind hides the tip view.

@@ -1,8 +1,9 @@
 /*
  * Binds one OauthInfoEntity into a single vlayout row that shows an authorised platform's name and
- * icon. Each bind hides the CCTV-completion and tip views, fills the title from
- * getCurrOauthTypeName, loads the icon through setOauthSource, and colours the title gray or dark
- * according to isSetGray. setIsCompleteCCTVInfo stores its flag and forces a full rebind.
+ * icon. Each bind hides the CCTV-completion view, shows the tip view only if a tip is set, fills
+ * the title from getCurrOauthTypeName, loads the icon through setOauthSource, and colours the title
+ * gray or dark according to isSetGray. setIsCompleteCCTVInfo and setTipInfo store their values and
+ * force a full rebind.
  */
 package cn.com.peldarel.platform.adapter
 
@@ -26,6 +27,11 @@
 
     private var isCompleteCCTVInfo = false
 
+    // Null or blank means that the row shows no tip.
+    private var tipInfo: CharSequence? = null
+
+    private var onTipClick: (() -> Unit)? = null
+
 
     override fun doThingsInViewHolder(itemView: View) {
 
@@ -33,10 +39,10 @@
     }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
-        // Both views are hidden on every bind, whatever the data holds.
+        // This view is hidden on every bind, whatever the data holds.
         holder.itemView.findViewById<AppCompatTextView>(R.id.completeCCTVInfoView).visibility =
             View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tipInfoTV).visibility = View.GONE
+        bindTipInfo(holder.itemView)
 
         // Throws if mData or its oauthType is null, while the icon call below copes with a null
         // type by passing an empty string.
@@ -72,6 +78,31 @@
      */
     private fun isCurrTypeGray(type: String) = !PeldarelApplication.userInfoEntity.allPerms.contains(type)
 
+    private fun bindTipInfo(itemView: View) {
+        val tipInfoTV = itemView.findViewById<AppCompatTextView>(R.id.tipInfoTV)
+        val tip = tipInfo
+        if (tip == null || tip.isBlank()) {
+            tipInfoTV.visibility = View.GONE
+            return
+        }
+        tipInfoTV.text = tip
+        tipInfoTV.setOnClickListener { onTipClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it; a tip without
+        // an action must leave touches to the row.
+        tipInfoTV.isClickable = onTipClick != null
+        tipInfoTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [tipInfo] in the row, or hides the tip if it is null or blank. [onTipClick] runs when
+     * the tip is tapped; each call replaces both the text and the action.
+     */
+    fun setTipInfo(tipInfo: CharSequence?, onTipClick: (() -> Unit)? = null) {
+        this.tipInfo = tipInfo
+        this.onTipClick = onTipClick
+        notifyDataSetChanged()
+    }
+
     fun setIsCompleteCCTVInfo(isCompleteCCTVInfo: Boolean) {
         this.isCompleteCCTVInfo = isCompleteCCTVInfo
         notifyDataSetChanged()
